A light block that ends up without its light entity, or with an entity of some other type at its position, is never cleaned up. Its scheduled check finds nothing to refresh, does nothing, and schedules itself again, so the light keeps its current state forever. If it was lit, it goes on lighting the area with no source behind it, and nothing can switch it off. Neighbour updates also skip it silently. Such a stranded light should be removed on the server, using the same update flags as any other removal of that light.

Every light block keeps its state in its `LIT` property, and both entry points that keep it honest go through its `LightBlockEntity`. `func_180650_b`, the scheduled tick, looks up the tile at its position. If it is a `LightBlockEntity`, it hands the result of `refresh()` to `LightBlocks.apply`. Then, whether or not anything was refreshed, it schedules itself again `RECHECK_TICKS` (100) ticks later as long as the block at the position is still this one. `func_189540_a`, the neighbour-change hook, does the same lookup and asks the entity for `requestRecastOfSources()`. If the lookup yields anything other than a `LightBlockEntity`, neither method does anything else.

That fallthrough is the gap. Say the tick runs at a position holding a lit light and `func_175625_s(pos)` returns null, or a tile of another class left there by a broken save or a stray `setTileEntity`. Today `apply` is not called and the block is still this one, so the tick is scheduled again for 100 ticks later. `LIT` stays true, and `getLightValue` keeps returning `litLightLevel()`. The same happens every 100 ticks for as long as the chunk is loaded. The light can never go out, because the only thing that can decide it should go out is the entity's `refresh()`. A neighbour change doesn't help either: the `instanceof` test fails and the update is dropped.

What should happen is fairly clear from what this block is. It is a replaceable, collisionless placeholder that lamps put down, and it only means something while its entity can name its sources. Without the entity it has no sources that can ever be checked, so the sensible end state is for it to be gone. If a lamp still wants light there, the lamp's next recast will place a fresh light through `LightBlocks`, which sets the block state and so gets a proper entity. Turning the stranded light off but leaving it in place would be worse. An unlit light with no entity is still junk that the lamp logic probably cannot reach, and it would go on rescheduling its tick forever.

For the removal I use `removalFlags()` instead of a hard-coded flag value, because that method exists so a subclass can choose how its removal propagates. `LightBlocks` already uses it when it takes a light out. `UvLightBlock` overrides it, so a stranded UV light gets removed with the UV flags and not the defaults. I set the block to air with `world.func_180501_a`, the same call `LightBlocks` uses for its own writes, passing `Blocks.field_150350_a.func_176223_P()` as the air state. That needs an import of `net.minecraft.init.Blocks`. Nothing new is needed beyond that. I could have used the world's set-to-air helper, but it applies its own fixed flags and would bypass `removalFlags()`.

The removal goes into a small private helper. It only acts if the block at the position is still this one. In the tick that check is technically redundant, because the tick only fires for this block. In the neighbour hook the block at the position could already have been swapped by an earlier update in the same cascade, and I don't want to turn someone else's block into air. Keeping one helper for both callers means the guard and the flags sit in one place.

In `func_180650_b` I turn the `instanceof` test around. When the tile is not a `LightBlockEntity`, the tick removes the light and returns without rescheduling, since there is nothing left to tick. When it is one, the flow stays as it is: `apply` with the result of `refresh()`, then reschedule only if the block is still this one. The reschedule condition matters because `apply` may itself have removed or replaced the light, and that path is unchanged.

In `func_189540_a` the existing branch stays exactly as it is, including on the client. The new `else` branch removes the light, but only when `world.field_72995_K` is false. The tick already bails out on the client, and clearing blocks there would just fight the server's copy. Handling it in the neighbour hook as well as the tick isn't only about speed. A quicker tick can't be forced, because the pending tick for this block and position is probably already queued, and a second schedule for the same entry is most likely ignored. Acting directly is the reliable way to react to the neighbour update.

I leave `func_176213_c` alone apart from a comment. It would be tempting to check for the entity there too. But when a block is added, the tile entity is probably created only after `onBlockAdded` has run, so a check at that point would find nothing and remove every freshly placed light. The comment says the entity check is left to the scheduled tick for that reason. It's the kind of thing the next person might otherwise "fix".

The removal has one loose end: could the entity be missing only briefly, so that removing the light is too eager? On the server the world's tile lookup probably creates the entity on demand for blocks whose `hasTileEntity` is true, and this block returns true unconditionally. If so, a plain missing entity usually comes back as a fresh `LightBlockEntity`, and `refresh()` deals with it as it does today. What reaches the new branch is then the case where no usable entity can be had at all: null from the creator, or a foreign tile. Removal is the right answer there. This still has to be checked against the subclasses' entity creation, but nothing in this class depends on it.

Comments need to stay true. The class Javadoc says the light "re-checks its sources on its own ticks". That is still true, but it now also says a light without its entity is removed. The `removalFlags()` Javadoc says the flags are used "when this light is removed". I widen it to mention this removal as well, so a subclass author knows that overriding it affects stranded lights too. The Javadoc on the tick method gets the same addition.

Callers see nothing new in the normal case. `LIT`, the meta mapping, `canReplace`, and the `LightBlocks` paths that read `LIT` or call `removalFlags()` are untouched. The client-side test that sets phantom and UV light states straight into the client world with flag 0 never reaches the new branch, because the tick returns on the client and the neighbour hook only removes on the server. Code that asks whether a state is a lit `LightBlock` gets the same answer for every light that still has its entity.

A test should put a lit light in a server world, replace the tile at its position with one of another class or clear it, then run the scheduled tick. It should then assert that the position holds air and that no further tick for this block is pending. A second case should do the same but trigger the neighbour hook instead of the tick. A third should confirm that a light with a healthy entity whose `refresh()` keeps it lit is still there and still rescheduled after a tick. Where the test can observe the flags, it should use a UV light and check that its overridden `removalFlags()` value is the one used.

@@ -10,6 +10,7 @@
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -22,6 +23,8 @@
 /**
  * A light block placed by lamps: no collision, replaceable, lit while any of
  * its sources is on. It re-checks its sources on its own ticks.
+ * A light found without its light entity has no sources left to check and
+ * is removed, instead of keeping its current state for good.
  */
 public abstract class LightBlock extends Block {
 
@@ -44,7 +47,10 @@
         return false;
     }
 
-    /** The block update flags used when this light is removed. */
+    /**
+     * The block update flags used when this light is removed, including when
+     * it is found without its light entity.
+     */
     public int removalFlags() {
         return LightBlocks.FLAGS;
     }
@@ -105,9 +111,15 @@
         TileEntity tile = world.func_175625_s(pos);
         if (tile instanceof LightBlockEntity) {
             ((LightBlockEntity) tile).requestRecastOfSources();
+        } else if (!world.field_72995_K) {
+            removeOrphan(world, pos);
         }
     }
 
+    /**
+     * Schedules the first check. The light entity may not exist yet at this
+     * point, so a missing entity is only acted upon by the scheduled check.
+     */
     @Override
     public void func_176213_c(World world, BlockPos pos, IBlockState state) {
         if (!world.field_72995_K) {
@@ -115,18 +127,34 @@
         }
     }
 
-    /** Re-checks the sources and carries out what the check found. */
+    /**
+     * Re-checks the sources and carries out what the check found, or removes
+     * the light when it has no light entity.
+     */
     @Override
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
         if (world.field_72995_K) {
             return;
         }
         TileEntity tile = world.func_175625_s(pos);
-        if (tile instanceof LightBlockEntity) {
-            LightBlocks.apply(world, pos, ((LightBlockEntity) tile).refresh());
+        if (!(tile instanceof LightBlockEntity)) {
+            removeOrphan(world, pos);
+            return;
         }
+        LightBlocks.apply(world, pos, ((LightBlockEntity) tile).refresh());
         if (world.func_180495_p(pos).func_177230_c() == this) {
             world.func_175684_a(pos, this, RECHECK_TICKS);
         }
     }
+
+    /**
+     * Removes the light at {@code pos} if it is still this block. Called when
+     * no light entity sits there: without one the sources can never be
+     * checked, so the light would keep its state and its ticks for good.
+     */
+    private void removeOrphan(World world, BlockPos pos) {
+        if (world.func_180495_p(pos).func_177230_c() == this) {
+            world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), removalFlags());
+        }
+    }
 }
